The button tests only check that switching sound off is saved to preferences. Nothing checks that switching it back on is saved too. Nothing checks that sound stays off after reloading the level, with the insect loop still silent. A regression in either case would go unnoticed, so both need coverage.

In soundMusicPauseAndHelp, the first tap on button 1 is checked three ways: Settings.soundEnabled is false, the insect loop's FakeMusic is not playing, and the preferences entry "soundEnabled" reads false. The comment says the choice is written to preferences at once. The second tap only checks Settings.soundEnabled, so the static flag could flip back while the stored value stayed false, and the test would still pass. Reload (button 4) is tested only for the step count and the level number, never with sound off. A rebuilt level that starts the insect loop again, or resets the sound flag, would go unnoticed.

The preferences lookup is a long expression with the settings name and the true default. Checking it in several places invites copy mistakes, so I move it into a small helper, soundPref(), next to the existing button(n) helper, and use it for every check. I do not spread these checks over reloadLevelsMenuAndMainMenu. That test already walks through several screens and checks atlases being released, so a separate short test is clearer. It starts level 2, switches sound off, taps reload and renders for two seconds. Then it expects the flag and the stored value to stay false and the insect loop to stay stopped.

Settings is static and probably shared between tests, so the new test turns sound back on at the end. That step doubles as the missing check that switching on is stored. After the reload, button(1) looks up the GameButtons actor again through onBoard, so it probably finds the rebuilt board's button rather than the old one.

For example, with a tap on button 1 and then a reload, the present tests say nothing about sound afterwards. The new test requires soundPref() to be false and isPlaying() to be false. For the second tap on button 1 in the existing test, only Settings.soundEnabled being true is required today. It must now also read true from preferences, with a message that names the expectation.

@@ -20,6 +20,26 @@
 		return field(onBoard(GameButtons.class).get(0), "game_btn_0" + n + "_dummy_actor");
 	}
 
+	boolean soundPref() {
+		return Gdx.app.getPreferences("com.belvevik.rpgame.settings").getBoolean("soundEnabled", true);
+	}
+
+	@Test
+	public void soundChoiceSurvivesReload() {
+		startLevel(2);
+		tap(button(1));
+		// Reload builds the level again; the sound stays off and the insect loop stays quiet.
+		tap(button(4));
+		render(2);
+		assertFalse(Settings.soundEnabled);
+		assertFalse(soundPref());
+		assertFalse(((FakeMusic) Assets.insect_sound).isPlaying());
+		// Turning it back on is written at once as well and leaves the setting as other tests expect.
+		tap(button(1));
+		assertTrue(Settings.soundEnabled);
+		assertTrue(soundPref());
+	}
+
 	@Test
 	public void soundMusicPauseAndHelp() {
 		startLevel(2);
@@ -28,9 +48,10 @@
 		// Turning sound off also stops the insect loop and writes the choice to preferences at
 		// once.
 		assertFalse(((FakeMusic) Assets.insect_sound).isPlaying());
-		assertFalse(Gdx.app.getPreferences("com.belvevik.rpgame.settings").getBoolean("soundEnabled", true));
+		assertFalse(soundPref());
 		tap(button(1));
 		assertTrue(Settings.soundEnabled);
+		assertTrue("turning sound on is written at once too", soundPref());
 		tap(button(2));
 		assertFalse(Settings.musicEnabled);
 		tap(button(2));
